The account and settings screen always shows the "bind account" row, whatever kind of user is signed in. For a user whose account is already bound, or when there is no user data at all, the row is misleading, and tapping it still opens the bind screen. The row should appear only while the current user is a guest. It should disappear once the guest binds, when they come back to this screen. A tap that arrives while the row does not apply should do nothing rather than open binding again.

Right now `initViews` wires `accountBandLayout` to `onClick` and never touches its visibility. Visibility is only set for the verification row and the account-switch row. `loadUserInfo` refreshes the id, nickname, password row, verification text and feedback dot, but not the bind row. In `onClick`, the `account_band_layout` branch calls `Navigator.openAccountBind(this)` unconditionally. The only thing in front of it is the shared fast-tap and network checks. So a signed-in account that is not a guest is offered binding, and so is a screen with no user bean.

The code already knows how to tell a guest apart. The `account_change_layout` branch treats `userBean != null && userBean.isYk()` as a guest and shows the bind prompt only then. It sends everyone else straight to the login screen. The bind row should follow the same rule, so both rows agree on who counts as a guest.

I pull that test into one small private helper that takes an `OMUserBean` and returns whether it is a non-null guest. The account-change branch then uses it instead of repeating the expression, and it behaves exactly as before. A second helper sets `accountBandLayout` to `VISIBLE` for a guest and `GONE` otherwise. I could have put the visibility switch in `initViews`, next to the other rows. But those rows depend on `SdkConfig` settings that do not change while the screen is open. The user type does change: a guest can bind and return. `onStart` already reloads through `loadUserInfo` so that returning from the bind screen shows current data. The bind row belongs in that same refresh.

The helper is called after the null check on `omUserBean` in `loadUserInfo`, next to the feedback dot. This way the null case is covered too. With no user bean there is nobody to bind, so the row hides. The existing comment says the text fields and password row keep their earlier state when the bean is null, and that stays true, because I do not touch those. The bind row is deliberately handled outside that block.

I also guard the click branch itself. The row is hidden for non-guests, but `SdkConfig` could change between the last `onStart` and a tap. A stale tap should not open the bind screen for an account that no longer needs it. The guard reads the bean fresh from `SdkConfig`, logs in the same style as the other branches, and returns. For a guest the branch still calls `Navigator.openAccountBind(this)` as before. The guest dialog inside the account-change branch opens binding directly through `Navigator`, so it is unaffected.

Some examples. Take a guest bean with `isYk()` true. Today the row is visible and a tap opens binding. After the change that is the same. Take a bound account with `isYk()` false. Today the row is visible and a tap opens the bind screen. After the change the row is `GONE` whenever `onStart` runs, and any tap that still reaches `onClick` is ignored. With `getUserBean()` returning null, the row is visible and tappable today. After the change it is hidden and a tap does nothing.

The class comment at the top describes what `onStart` refreshes, so I extend it to mention that the bind row is offered only to guests. Nothing else in the file's comments becomes false. The account-change comment about guests getting a bind prompt still holds. Callers only start the activity through an intent, so no outside code depends on the row's visibility.

A test should pin down three things. The visibility of `account_band_layout` after `onStart` for a guest, a non-guest and a null bean. That it flips from visible to gone when the same activity goes through `onStart` again after the bean changes from guest to bound. And that a click on the row for a non-guest does not start the bind screen, while a click for a guest still does.

@@ -3,7 +3,8 @@
  * rows for switching or binding accounts, copying the id, changing the password, feedback and
  * real-name verification. initViews wires every row to onClick and shows or hides the verification
  * and account-switch rows from SdkConfig. onStart refills the fields from SdkConfig's user bean
- * each time the screen becomes visible, so returning from another screen shows current data.
+ * each time the screen becomes visible, so returning from another screen shows current data, and
+ * offers the account-bind row only while the current user is a guest.
  * onClick ignores rapid repeat taps, lets back work offline, and requires a network connection for
  * every other row.
  */
@@ -109,6 +110,25 @@
         progressBarLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A guest (isYk) is the only kind of user with an account left to bind; a missing user bean
+     * counts as not a guest.
+     */
+    private boolean isGuestUser(OMUserBean userBean) {
+        return userBean != null && userBean.isYk();
+    }
+
+    /**
+     * The bind row is shown to guests only; bound accounts and a missing user bean hide it.
+     */
+    private void updateAccountBindLayout(OMUserBean userBean) {
+        if (isGuestUser(userBean)) {
+            accountBandLayout.setVisibility(View.VISIBLE);
+        } else {
+            accountBandLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * showProgress and showContent run in the same pass with no wait between them, because the
@@ -143,6 +163,9 @@
         }
         // The feedback red dot is always hidden on each refresh.
         feedbackRedView.setVisibility(View.GONE);
+
+        // The bind row follows the current user type, so it disappears once a guest has bound.
+        updateAccountBindLayout(omUserBean);
 
         showContent();
     }
@@ -181,7 +204,7 @@
             OMUserBean userBean = SdkConfig.getInstance().getUserBean();
             // Guest users (isYk) get a bind prompt whose confirm button opens account binding;
             // everyone else goes straight to the login screen.
-            if (userBean != null && userBean.isYk()) {
+            if (isGuestUser(userBean)) {
                 OMLog.log("当前用户类型为游客");
                 AceDialogHelper.showAccountBindDialog(this, new AceDialogCallback() {
                     @Override
@@ -196,6 +219,12 @@
             }
 
         } else if (v.getId() == ResourcesUtil.getViewId(this, "account_band_layout")) {
+            // The row is hidden for non-guests, but a stale tap before onStart refreshes it is
+            // ignored rather than opening the bind screen for an account that needs no binding.
+            if (!isGuestUser(SdkConfig.getInstance().getUserBean())) {
+                OMLog.log("当前用户非游客，无需绑定");
+                return;
+            }
             Navigator.openAccountBind(this);
 
         } else if (v.getId() == ResourcesUtil.getViewId(this, "copy_layout")) {
